When a user distributes or reissues an outbound document, the organisations they pick are sent straight away, with no chance to check them. Reissuing is the riskier case: the detail of a sent document does not show who already received it, and an organisation that already has it is sent it again without notice. Sent documents should list their recipients. Before anything goes out, the user should be able to review the picked organisations and drop some. When reissuing, previous recipients should be marked and left out unless chosen deliberately. A reissue must also stay a reissue if the screen is recreated while organisations are being picked.

The weak point is what happens after the organisation picker returns under request code 1001. The handler waits 500 ms and calls `sendToOrgs` with the whole selection. That function maps every organisation to a `DocHeFaItem` and hands the list to `submitHeFa`. Between closing the picker and submitting, the user sees nothing and cannot take anything back.

That matters in both flows, but for different reasons. On tab 5, a distribution closes the door on adding a remark, and the existing dialog text says so. On the sent tabs the button reads 补发, which only makes sense for organisations that were missed the first time. The present code never compares the selection with the organisations the document already went to.

The information needed for that comparison is at hand. `DocDetail` carries `dispatchObjects`, and `addHeFaItems` already knows how to wrap them between a `DocHeader` and a `DocFooter`. However, `bindDetail` never calls it in its non-4 branch, which goes from the authority row and the optional note directly to the disuse reason. So a user about to reissue cannot look up the previous recipients in this list either.

I therefore want two things that belong together: the recipients shown in the detail of a sent document, and a review step between picking and submitting. The first uses the existing helper. I call it after the note and before the disuse reason, so the reason remains the last entry. An empty or null `dispatchObjects` still adds nothing, because the helper tests for that itself.

The section should appear only where the document has really been sent. Tab 4 has its own branch, and tab 5 is the state in which the user is still choosing whom to distribute to, so anything in `dispatchObjects` there would probably be misleading. Every other tab is treated as sent, which is the same split the footer uses when it relabels the right button to 补发.

That split also makes `selectFlag` unnecessary. The field is true only when the picker was opened from the reissue button on a non-5 tab, so it repeats what `tabType` already says. It is also fragile: it is an ordinary field that starts as false, so if the fragment is recreated while the picker is open, a reissue comes back and is submitted as a first distribution. `tabType` is read from the fragment arguments again, and the activity builds every one of these fragments through `newInstance(pageArgs)`. Deriving the answer from `tabType` through `isSentTab` removes that failure and gives the recipient section, the review and the submission one shared rule. Saving the flag in the instance state would also work, but it would keep two sources for the same fact.

For the review itself I considered a plain message dialog with the names joined into a sentence, like the other confirmations here. It would become unreadable with a long selection, and the only answer to a wrong name would be to cancel and pick everything again. Silently filtering out earlier recipients is worse, because a deliberate second sending may be legitimate and the user would not learn why an organisation vanished. A multi-choice list from the same MaterialDialog library solves both: it scrolls, each organisation can be unticked, and an earlier recipient can start unticked yet remain available.

Take a sent document whose `dispatchObjects` contain organisations A and B, and a user who picks B and C. Under the present lines both B and C become `DocHeFaItem`s and are submitted with the flag true, so B is sent the document twice. Under the new lines the dialog title is 确认补发单位（1个已发送）, the row for B ends in （已发送） and is unticked, and C is ticked. Confirming without touching anything submits only C, still with true. Ticking B as well submits B and C.

On tab 5 the same pick of B and C opens a dialog titled 确认分发单位 with both rows ticked and no markers. Confirming it submits both organisations with false, which is exactly what is submitted today. The only difference is the extra step, and that step is the point of the change. I do not look at `dispatchObjects` in this flow, so a prefilled list there cannot untick anything.

The comparison is by identifier, not by name. `sendToOrgs` fills `deptId` from `organizationId`, so checking `organizationId` against the set of `deptId` values uses the mapping this class already relies on. Two organisations with the same name therefore do not get confused. The elements of `dispatchObjects` are probably all `DocHeFaItem`, and `filterIsInstance` keeps the lookup honest if something else ever ends up in there.

If every picked organisation already has the document, nothing is ticked at the start. `listItemsMultiChoice` does not allow an empty selection by default, so the confirm button stays disabled until the user ticks at least one row, and an empty list never reaches `submitHeFa`. The dialog may also report indices in the order in which rows were ticked, so I sort them before mapping back. That way the submitted organisations keep the order in which the picker returned them.

The lookup runs when the dialog opens and not when the result arrives, because `bindDetail` can replace `doc` during the 500 ms delay. I keep that delay, since it already separates the picker's return from the next action. A fragment detached within that window would make `requireContext` throw, just as `requireActivity` in `sendToOrgs` does now, so the exposure is no different. Whether the activity loads a fresh detail after a successful reissue still has to be checked, because the markers are only as current as the bound `doc`.

`openOrgPicker` loses its parameter, so its three callers change with it, and the comments that describe the flag need to follow. `sendToOrgs` also drops its unused fragment parameter. Both functions are private, so no other class is affected, and `submitHeFa` keeps receiving the same list type and the same boolean. Cancelling the review simply dismisses it; the next tap on the footer button starts with a cleared picker, as it does now.

A test should pin down the A, B and C case: B marked and unticked, C ticked, and only C submitted with true. It should also cover B ticked by hand, a selection made up entirely of earlier recipients, and a tab 5 selection that is fully ticked and submitted with false. For the list, a sent document with two dispatch objects should show the header, both items and the footer before any disuse reason, while tab 5 shows none of them. Finally, recreating the fragment on a sent tab before delivering the 1001 result should still lead to a submission with true.

@@ -5,6 +5,8 @@
  * bindDetail rebuilds the shared items list, then updateFooter sets the footer's visibility and
  * click handlers by tabType. Footer clicks open pickers or remark screens under request codes
  * 1000, 1001 and 1007, and onActivityResult passes their results to DocOutBoundDetailActivity.
+ * Organisations picked under 1001 are first reviewed in a checklist, where earlier recipients of
+ * a sent document start unticked; only the ticked ones are submitted.
  * tabType and fromSource also pick the screen name and properties reported for analytics.
  */
 package cn.quadato.igs.module.document.outbound.detail
@@ -59,6 +61,7 @@
 import cn.quadato.igs.ui.extensions.setVisibleIf
 import cn.quadato.igs.ui.widget.DrawableCenterTextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lihang.ShadowLayout
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -82,10 +85,13 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
     /**
-     * Records which footer button opened the organisation picker: true for the reissue button on
-     * non-5 tabs, false for distribute on tab 5. It is passed on to submitHeFa.
-     */
-    private var selectFlag=false
+     * True on every tab other than 4 and 5, where the document has already been sent. There the
+     * recipients are listed and picking organisations means reissuing; on tab 5 it means the
+     * first distribution. It is derived from tabType, so it survives a recreated fragment, and it
+     * is passed on to submitHeFa.
+     */
+    private val isSentTab: Boolean
+        get() = tabType != 4 && tabType != 5
     private var tabType = -1
     /**
      * onCreate overwrites this default, and sets it to null when the argument is missing.
@@ -181,8 +187,8 @@
     /**
      * Always puts the DocDetail header first. Tab 4 adds the main-body, attachment and
      * other-attachment sections plus a signer row. Other tabs add only other attachments, then
-     * type, number and authority rows and an optional note. A disused document gets its reason
-     * appended last.
+     * type, number and authority rows and an optional note. Sent documents also list the
+     * organisations they were dispatched to. A disused document gets its reason appended last.
      */
     fun bindDetail(doc: DocDetail) {
         this.doc = doc
@@ -201,6 +207,10 @@
             if (!doc.remark.isNullOrEmpty()) {
                 items.add(DocNote(doc.remark!!,doc.remarkByUser))
             }
+            // 已发送的公文展示接收单位，补发前可先核对
+            if (isSentTab) {
+                addHeFaItems(doc)
+            }
         }
 
 
@@ -245,7 +255,8 @@
     }
     /**
      * Wraps the dispatch objects between a DocHeader and a DocFooter so their binders can draw the
-     * group's borders. It adds nothing when the list is null or empty.
+     * group's borders. It adds nothing when the list is null or empty. bindDetail calls it only
+     * for sent documents, because before sending there are no recipients to show.
      */
     private fun addHeFaItems(detail: DocDetail) {
         detail.dispatchObjects?.takeIf { it.isNotEmpty() }?.let {
@@ -314,7 +325,7 @@
                     MaterialDialog( requireContext()).show {
                         message(text = "分发后将无法给公文添加备注，您当前未填写备注，是否直接分发？")
                         positiveButton(text = "直接分发"){
-                            openOrgPicker(false)
+                            openOrgPicker()
                             dismiss()
                         }
                         negativeButton(text = "取消"){
@@ -322,29 +333,28 @@
                         }
                     }
                 }else{
-                    openOrgPicker(false)
+                    openOrgPicker()
                 }
             }
         }else {
             // Tabs other than 4 and 5 show a single right button relabelled for reissuing, which
-            // opens the picker with flag true.
+            // opens the organisation picker.
             requireView().findViewById<DrawableCenterTextView>(R.id.tv_discard).setGone()
             requireView().findViewById<DrawableCenterTextView>(R.id.tv_left_button).setGone()
             requireView().findViewById<DrawableCenterTextView>(R.id.tv_right_button).setVisible()
             requireView().findViewById<DrawableCenterTextView>(R.id.tv_right_button).text = "补发"
             requireView().findViewById<DrawableCenterTextView>(R.id.tv_right_button).scopedClicks(lifecycleScopeProvider).subscribe{
-                openOrgPicker(true)
-            }
-        }
-
-    }
-
-    /**
-     * Stores the flag before launching, because the result arrives later in onActivityResult and
-     * sendToOrgs reads it then.
-     */
-    private fun openOrgPicker(flag: Boolean) {
-        selectFlag=flag
+                openOrgPicker()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the organisation picker for both distributing and reissuing. The result arrives later
+     * in onActivityResult, which opens the review dialog before anything is sent.
+     */
+    private fun openOrgPicker() {
         // Clears the picker's shared data first so an earlier selection does not carry over.
         ContactPicker.setPickerData(null)
         Router.openChoose(
@@ -375,12 +385,10 @@
                         showToastDelayed("请选择接收单位", 500)
                         return
                     }
-                    // The no-argument Handler posts to the current thread's Looper; the submission
-                    // runs 500 ms later.
+                    // The no-argument Handler posts to the current thread's Looper; the review
+                    // dialog opens 500 ms later.
                     Handler().postDelayed({
-                        result?.let {
-                            sendToOrgs(it,this)
-                        }
+                        confirmRecipients(result)
                     }, 500)
                 }
             }
@@ -416,19 +424,85 @@
     }
 
     /**
-     * Maps each chosen organization to a DocHeFaItem with an empty comment and submits them with
-     * the stored selectFlag.
-     */
-    private fun sendToOrgs(orgReq: List<DepartmentInformation>, docOutBoundContentFragment: DocOutBoundContentFragment) {
+     * One picked organisation in the review dialog. alreadySent is true only when reissuing to an
+     * organisation that the document was dispatched to before.
+     */
+    private class Recipient(val org: DepartmentInformation, val alreadySent: Boolean) {
+        val label: String
+            get() {
+                val name = org.departmentName.orEmpty()
+                return if (alreadySent) "$name（已发送）" else name
+            }
+    }
+
+    /**
+     * Compares the picked organisations with the dispatch objects of the current doc by id. A
+     * first distribution has no earlier recipients, so nothing is marked there.
+     */
+    private fun toRecipients(orgs: List<DepartmentInformation>): List<Recipient> {
+        if (!isSentTab) {
+            return orgs.map { Recipient(it, false) }
+        }
+        val sentIds = doc.dispatchObjects
+            ?.filterIsInstance<DocHeFaItem>()
+            ?.map { it.deptId }
+            ?.toSet()
+            .orEmpty()
+        return orgs.map { Recipient(it, it.organizationId in sentIds) }
+    }
+
+    /**
+     * Names the action and, when reissuing, how many of the picked organisations already have the
+     * document.
+     */
+    private fun recipientsTitle(recipients: List<Recipient>): String {
+        if (!isSentTab) {
+            return "确认分发单位"
+        }
+        val sentCount = recipients.count { it.alreadySent }
+        return if (sentCount == 0) "确认补发单位" else "确认补发单位（${sentCount}个已发送）"
+    }
+
+    /**
+     * Lets the user check the picked organisations before they are submitted. Earlier recipients
+     * start unticked, so they get the document again only when ticked on purpose. The dialog keeps
+     * its confirm button disabled while nothing is ticked.
+     */
+    private fun confirmRecipients(orgs: List<DepartmentInformation>) {
+        val recipients = toRecipients(orgs)
+        val preselected = recipients.indices
+            .filterNot { recipients[it].alreadySent }
+            .toIntArray()
+        MaterialDialog(requireContext()).show {
+            title(text = recipientsTitle(recipients))
+            listItemsMultiChoice(
+                items = recipients.map { it.label },
+                initialSelection = preselected
+            ) { _, indices, _ ->
+                // Sorted, because the indices may come in the order the rows were ticked.
+                sendToOrgs(indices.sorted().map { recipients[it].org })
+            }
+            positiveButton(text = if (isSentTab) "补发" else "分发")
+            negativeButton(text = "取消"){
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Maps each confirmed organization to a DocHeFaItem with an empty comment and submits them,
+     * telling the host through isSentTab whether this is a reissue.
+     */
+    private fun sendToOrgs(orgReq: List<DepartmentInformation>) {
         requireActivity().let {
             (it as? DocOutBoundDetailActivity)?.submitHeFa(
                 orgReq.map { org ->
-                        DocHeFaItem(
-                            deptId = org.organizationId,
-                            deptName = org.departmentName,
-                            comment = ""
-                        )
-                    }, selectFlag
+                    DocHeFaItem(
+                        deptId = org.organizationId,
+                        deptName = org.departmentName,
+                        comment = ""
+                    )
+                }, isSentTab
             )
         }
     }
